The submit path of the reset-payment-password screen is harder to follow than it needs to be. The new password reaches the background request through a field that stays set on the activity after submission. The four input checks sit in one long else-if chain inside the click handler. The busy check wraps the whole submit method, and stopping the request also removes callbacks for something that was never posted. I want the same behaviour in a simpler shape: the same prompts in the same order, one submission at a time, and the same server call.

Today a tap on mSureButton reads both EditText fields and runs four checks in a chain of if/else-if branches. Each failing branch calls mPromptMessage.ErrorPrompt with its own text. Only the final else writes pwd01 into the PayPwd field and calls PayPwdRecovery(). That method takes no arguments, so the worker thread reads PayPwd back off the activity when it builds the request to DataBase.PayPwdRecovery. The password passes through shared mutable state only because the method has nowhere else to receive it.

The field works, but it is awkward. The write to PayPwd and the read inside run() are tied together only by a comment explaining that onClick sets the field just before the thread starts. The value also stays on the activity after the request completes, for no purpose. The cleaner approach is to give PayPwdRecovery a parameter. The anonymous Runnable can then capture it as a final local, and the field and its comment can go. UserId, Guid, UserName and code stay fields, because they are filled while the screen is created and really are per-screen state. PayPwd is per-submission state. The remaining fields still need a comment that says where they come from, and it should replace the old one about PayPwd.

I also considered keeping the field and only tightening its comment. That would leave the hidden coupling in place. A later change that reordered onClick, or that called PayPwdRecovery from somewhere else, could send a stale or empty password without any visible sign. A parameter makes the dependency part of the signature. PayPwdRecovery is private, so renaming its arity affects no other class. The other classes that use this screen only start it through an Intent or open it in a test, and none of them reaches into its members.

The validation is the second part. The else-if chain mixes two jobs: deciding which prompt applies and what to do with it. I would move the decision into a small static helper that takes the two strings and returns either the prompt text or null. onClick then makes one call, shows the prompt when there is one, and otherwise submits pwd01. The helper uses early returns in the same order as the current chain: empty first entry, first entry shorter than 6 characters, empty second entry, and entries that differ. The first failure still wins. The four Chinese prompt strings move character for character, because users see them and tests may compare against them. The comment with the "12345" and "123456"/"123465" examples describes these checks, so it belongs on the helper.

I thought about merging the two emptiness checks into the length check, since an empty string is also shorter than 6. That would change which prompt an empty first entry gets. Today that case shows 请输入新的密码, not the length message, so I keep the separate branch. The second entry likewise needs its own emptiness branch before the comparison, because an empty confirmation currently gets 请输入确认密码, not the mismatch text.

onClick itself gets a guard clause. If the id is not mSureButton it returns, and the rest runs without the extra nesting level. That matches how the helper is written and keeps the click path to about a handful of lines.

Inside PayPwdRecovery, the whole body sits under if (thread == null). Turning that into an early return when thread is non-null removes one indentation level from the Runnable. The behaviour is identical: a second tap while a request is in flight does nothing, and the loading prompt is not shown again. I keep the comment about the busy flag, since it is still true. I also keep the comment about the exception path in run(), because result still starts as "" and is still sent when the call throws.

The message to the handler is currently built by hand: new Message(), then obj, what, and sendMessage. mHandler.obtainMessage(0, result).sendToTarget() produces the same what and obj and delivers to the same handler. It also takes the Message from the pool instead of allocating a new one. handleMessage still receives what == 0 with the reply string as obj, so backMsg gets exactly the text it gets today. The Message import stays, because MyHandler.handleMessage still takes a Message.

stopThread calls mHandler.removeCallbacks(thread). Thread implements Runnable, which is why this compiles. But removeCallbacks only drops pending posts of that Runnable to the handler's queue, and this thread is only ever start()ed, never posted. The call therefore never removes anything, and it suggests a relationship between the handler and the thread that does not exist. Dropping it leaves stopThread interrupting the thread and clearing the field, which is everything it actually does now. The comment above stopThread talks only about clearing the busy flag, so it stays accurate.

The header comment at the top of the class says onClick "stores the password in PayPwd and starts PayPwdRecovery on a background thread". That becomes false once the field is gone, so I reword those two lines. They should say that onClick passes the password to PayPwdRecovery, which submits it on a background thread. The rest of that paragraph, about MyHandler and backMsg, still holds.

Two examples. With "12345" in both fields, the current chain passes the emptiness check, fails pwd01.length() < 6 because 5 < 6, and shows the "不低于6位字符" prompt. Under the new shape, the helper returns that same string at its second check, and onClick shows it through ErrorPrompt. No thread starts in either version. With "123456" in both fields, the current code sets PayPwd to "123456" and the worker sends "123456". Under the new shape, the helper returns null, onClick calls PayPwdRecovery("123456"), and the worker sends the captured "123456". The arguments to DataBase.PayPwdRecovery are the same in the same order, including the unchanged key string.

A few edge cases to watch. A tap that arrives while a request is running still gets past validation, but it returns from PayPwdRecovery without touching the prompt or starting a thread. Because the password is now a parameter, that ignored tap no longer overwrites a field the running worker could in principle still read. Before, the worker had usually read PayPwd already, but nothing guaranteed it. When the activity is destroyed mid-request, onDestroy still calls stopThread. The weak reference in MyHandler still drops a reply that arrives after the activity has been collected.

The existing test already opens this screen from the forget-password flow. Useful cases to pin down are each of the four prompts for "", "12345", "123456" with an empty confirmation, and "123456"/"123465". A matching pair should start exactly one request even if the button is tapped twice before the reply. Finally, a "yes" reply should finish the activity, and any other state should show msg and leave it open.

@@ -1,8 +1,8 @@
 /*
  * Lets a user who has passed phone verification set a new payment password. onCreate takes
  * UserName and code from the starting Intent and UserId and Guid from the stored user info.
- * onClick checks the two password entries and, when they agree, stores the password in PayPwd and
- * starts PayPwdRecovery on a background thread. That thread posts the server reply to MyHandler,
+ * onClick checks the two entries and, when they agree, passes the password to PayPwdRecovery,
+ * which submits it on a background thread. That thread posts the server reply to MyHandler,
  * which closes the loading prompt, clears the busy flag and passes the text to backMsg on the main
  * thread. A "yes" state broadcasts "action.finish" and closes the screen; any other state shows
  * the server's msg.
@@ -48,10 +48,10 @@
 	 */
 	private MyHandler mHandler = new MyHandler(this);
 	/**
-	 * PayPwd is set in onClick just before PayPwdRecovery starts, and the worker thread reads it
-	 * from there.
-	 */
-	private String UserId = "", Guid = "", UserName = "", code = "", PayPwd = "";
+	 * All four are set while the screen is created; the worker thread started by PayPwdRecovery
+	 * reads them and receives the new password as an argument.
+	 */
+	private String UserId = "", Guid = "", UserName = "", code = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,31 +87,29 @@
 				17f);
 	}
 
-	private void PayPwdRecovery() {
+	private void PayPwdRecovery(final String payPwd) {
 		// A non-null thread means a submission is still in flight, so further taps do nothing
 		// until the handler calls stopThread.
-		if (thread == null) {
-			mPromptMessage.LoadingPrompt(false, "正在提交...");
-			thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// If PayPwdRecovery throws, "" is still sent; backMsg then fails to parse it,
-					// logs the error and leaves the form open.
-					String result = "";
-					try {
-						result = DataBase.PayPwdRecovery(UserId, UserName, code,
-								PayPwd, Guid, "YOUR_API_KEY");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Message msg = new Message();
-					msg.obj = result;
-					msg.what = 0;
-					mHandler.sendMessage(msg);
+		if (thread != null) {
+			return;
+		}
+		mPromptMessage.LoadingPrompt(false, "正在提交...");
+		thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// If PayPwdRecovery throws, "" is still sent; backMsg then fails to parse it,
+				// logs the error and leaves the form open.
+				String result = "";
+				try {
+					result = DataBase.PayPwdRecovery(UserId, UserName, code,
+							payPwd, Guid, "YOUR_API_KEY");
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			});
-			thread.start();
-		}
+				mHandler.obtainMessage(0, result).sendToTarget();
+			}
+		});
+		thread.start();
 	}
 
 	public void backMsg(String result) {
@@ -141,7 +139,6 @@
 	private void stopThread() {
 		if (thread != null) {
 			thread.interrupt();
-			mHandler.removeCallbacks(thread);
 			thread = null;
 		}
 	}
@@ -167,24 +164,38 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.mSureButton) {
-			String pwd01 = mPay_Password_edit_01.getText().toString();
-			String pwd02 = mPay_Password_edit_02.getText().toString();
-			// Checks run in order and stop at the first failure. For example, "12345" fails the
-			// length check (5 < 6), and "123456" with "123465" fails the match check.
-			if (pwd01.equals("")) {
-				mPromptMessage.ErrorPrompt("请输入新的密码");
-			} else if (pwd01.length() < 6) {
-				mPromptMessage.ErrorPrompt("为了保障您的账户安全，请设置不低于6位字符的密码");
-			} else if (pwd02.equals("")) {
-				mPromptMessage.ErrorPrompt("请输入确认密码");
-			} else if (!pwd02.equals(pwd01)) {
-				mPromptMessage.ErrorPrompt("两次输入的密码不一致");
-			} else {
-				PayPwd = pwd01;
-				PayPwdRecovery();
-			}
-		}
+		if (v.getId() != R.id.mSureButton) {
+			return;
+		}
+		String pwd01 = mPay_Password_edit_01.getText().toString();
+		String pwd02 = mPay_Password_edit_02.getText().toString();
+		String error = checkPassword(pwd01, pwd02);
+		if (error != null) {
+			mPromptMessage.ErrorPrompt(error);
+		} else {
+			PayPwdRecovery(pwd01);
+		}
+	}
+
+	/**
+	 * Returns the prompt for the first failed check, or null when both entries are usable.
+	 * Checks run in order and stop at the first failure. For example, "12345" fails the length
+	 * check (5 < 6), and "123456" with "123465" fails the match check.
+	 */
+	private static String checkPassword(String pwd01, String pwd02) {
+		if (pwd01.equals("")) {
+			return "请输入新的密码";
+		}
+		if (pwd01.length() < 6) {
+			return "为了保障您的账户安全，请设置不低于6位字符的密码";
+		}
+		if (pwd02.equals("")) {
+			return "请输入确认密码";
+		}
+		if (!pwd02.equals(pwd01)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
 	}
 
 	static class MyHandler extends Handler {
